Tapping a firewall rule twice in quick succession, or tapping a rule and then the add button before the editor appears, can open two editor screens on top of each other. Closing the first one reveals a second, still holding the rule, count and position from before any change was made, so the user can save outdated values over a fresh edit. One visit to the firewall list should lead to at most one editor, whichever actions are tapped. After returning to the list, opening the editor must work as usual, with the same data passed to it.

The two ways into the editor are `edit` and `create`, and both call `startActivity` unconditionally. The header comment says that rule taps and the add menu item go to the presenter, which then calls one of these two methods. Nothing in either method considers whether an earlier call has already requested the editor. Starting an activity is asynchronous: the list keeps its window and can still receive touches for a short time after `startActivity` returns. A second tap in that interval therefore produces a second launch.

Take a rule at position 2 in a list of 5, tapped twice quickly. If the presenter answers both taps, `edit` runs twice, and each run sends an intent with `RULE_POSITION` 2 and `TOTAL_RULES_COUNT` 5. With the standard launch mode, which I still have to check in the manifest, that gives two `FireWallEditorActivity` instances. With the new lines, the first call sets `editorLaunched` to true and starts the editor, while the second finds the flag already true and returns, so there is only one.

The duplicate is more than a cosmetic annoyance. Suppose the user changes the rule in the top editor and closes it. What appears next is the other editor, whose `ACCESS_LIST_ITEM` was put into its intent before the change. Saving there would probably write the old values back to the device. The list also stays in the background during this, so the reload in `onResume` does not run until the second editor is closed too.

Mixed taps cause the same problem. A rule tap followed at once by the add action leads to `edit` and then `create`, which leaves an empty editor above a filled one. A separate guard in each method would miss this pair, so both methods have to share one piece of state. I route them through a private `openEditor`, which checks the flag, sets it and calls `startActivity`. The intents are built exactly as before: `edit` still sends all five extras, and `create` still sends only the device and the interface list.

The flag has to be cleared at the right moment, otherwise the list would open the editor once and then never again. `onResume` is the natural place, because it runs when the user comes back and already marks the point where the rules are reloaded. Starting the editor pauses the list, so no resume falls between the first tap and the return. I clear the flag before calling `loadDataWithLoader`, so the screen accepts a new launch however that load turns out. If Android destroys the list behind the editor, the recreated activity starts with the flag false, so nothing needs to go into the saved state.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. It would avoid the second instance, but the second intent would then be delivered to the running editor through `onNewIntent`, and the result would depend on how that screen treats it. Ignoring a tap for a fixed number of milliseconds is weaker still, because a slow device can take longer than any interval I choose. Tying the guard to the list's own lifecycle needs no timing and leaves the decision in this activity.

Putting the check where the activity is started, rather than where taps are received, also covers a presenter that answers later than the tap. If two answers arrive late, only the first opens an editor. The presenter may still be asked twice, which should be harmless, since its answer is just another call to `edit` or `create`. When two different rules are tapped together, the first call wins, and that matches what the user sees opening.

A test should call `edit` twice without a resume in between and expect exactly one started activity, carrying the extras of the first call. A second case should call `edit` and then `create` and again expect only the edit intent. A third should pause and resume the list after a launch, call `create`, and expect a new editor intent with the device and interface list. That last case matters most, because it would catch a flag that is never cleared.

@@ -4,7 +4,9 @@
  * swipe-to-refresh to a quiet reload, while every onResume reloads with the full loader. The
  * presenter answers through showList, hideLoading, edit and create. showList rebuilds the
  * container with one inflated interface view holder per model. Rule taps and the add menu item go
- * back to the presenter, which calls edit or create to open the editor activity.
+ * back to the presenter, which calls edit or create to open the editor activity. Only the first of
+ * those calls after a resume opens it; further ones are ignored until the user is back on this
+ * screen, so quick taps cannot stack several editors.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.firewall
 
@@ -47,6 +49,11 @@
     @BindView(R.id.llContainer)
     var llContainer: LinearLayout? = null
 
+    // True from the moment the editor is requested until this screen resumes again. It is shared by
+    // edit and create, because a rule tap and the add action can also follow each other before the
+    // editor covers the list.
+    private var editorLaunched = false
+
     @Suppress("UNCHECKED_CAST")
     override fun getPresenter(): BasePresenter<IScreen> = presenter as BasePresenter<IScreen>
 
@@ -74,6 +81,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next rule tap or add action may open the editor. This
+        // comes before the load, so it does not depend on how the load ends.
+        editorLaunched = false
+
         // Runs on every resume, so coming back from the editor reloads the rules from the device.
         presenter!!.loadDataWithLoader()
     }
@@ -125,7 +136,7 @@
     }
 
     override fun edit(deviceModel: DeviceModel?, interfacesList: InterfacesList, item: AccessListItem, totalRulesCount: Int, rulePosition: Int) {
-        startActivity(Intent(this, FireWallEditorActivity::class.java)
+        openEditor(Intent(this, FireWallEditorActivity::class.java)
                 .putExtra("DEVICE_MODEL", deviceModel)
                 .putExtra("IFACE_LIST", interfacesList)
                 .putExtra("ACCESS_LIST_ITEM", item)
@@ -136,8 +147,19 @@
     override fun create(deviceModel: DeviceModel?, interfacesList: InterfacesList) {
         // Unlike edit, only the device and interface list are sent; no rule, count or position
         // extras are added.
-        startActivity(Intent(this, FireWallEditorActivity::class.java)
+        openEditor(Intent(this, FireWallEditorActivity::class.java)
                 .putExtra("DEVICE_MODEL", deviceModel)
                 .putExtra("IFACE_LIST", interfacesList))
     }
+
+    private fun openEditor(editorIntent: Intent) {
+        // The list can still receive taps while the editor is starting. A second editor would hold
+        // the rule, count and position from before the first one saved its changes.
+        if (editorLaunched) {
+            return
+        }
+
+        editorLaunched = true
+        startActivity(editorIntent)
+    }
 }
